The booking tests cover the home-service path of OrderSeeHouse only as far as picking and editing an address. Nothing ever submits a home service, and nothing checks that such a booking refuses a missing time, a missing address or a lost network. No test checks that one submission stores exactly one order. The Distribution test checks the first, last and count of tomorrow's slots but never the steps between them, or how today's list relates to tomorrow's. Please cover these cases, and share the address-picking and order-list steps that the booking tests now repeat.

The tests drive each booking the same way. They build the next activity from the Intent the previous screen fired, hand results back with receiveResult, and read the stored order from the server for a token. The viewing test opens MyAddressManager from ll_userInfo. It checks needResult, waits until the list holds one row, taps it, checks result code 100 and hands the result back by hand. That takes about fifteen lines. Any new test that needs an address on an OrderSeeHouse booking would copy the same fifteen lines. The same holds for the order list: the table test and the viewing test each build IndentList with next(), poll until lv_orderformlist has rows, and build row 0.

The home service is the clearest gap. The address test opens OrderSeeHouse through the "家政服务" service of "阳光家政" and checks the "预约服务" title. After that it only manages addresses and hands the edited one back. It never picks a time and never submits. So a home-service order that is stored with the wrong time or address, or not listed at all, would pass every test. The refusal side is uncovered too. The viewing test checks the combined "请选择时间或地址！" toast only when both fields are empty. A booking with a time but no address, or an address but no time, could go through unnoticed. The offline refusal is tested only on OrderOnline.

Duplicate storage is another gap. The table and viewing tests read orders(...).getJSONObject(0) and compare its fields. If a tap stored two identical orders, index 0 would still match and both tests would pass. A count taken before the submit and compared after it catches that. The count does not assume the server starts empty for this user, which the tests cannot rely on.

The Distribution test pins tomorrow's first slot at "10:30", the last at "22:00" and the count at 24. Three numbers still leave room for a wrong list, such as two slots swapped or a duplicate at the point where the noon grid meets the evening grid. For today, the test only checks that every slot sorts after "10:00". Its own comment says that today can only lose slots, but the test never checks that.

For the shared steps I want two instance helpers. One is pickAddress(booking, position, count). It clicks ll_userInfo, asserts needResult, builds the manager, polls until the list holds count rows, taps position, asserts code 100 and hands the result back. The other is newestOrderRow(booking). It takes the IndentList the booking started, polls until rows exist and returns row 0. Both call idleUntil. That method is inherited and is called only from test methods, so I make the helpers instance methods. That works whether idleUntil is static or not. The count parameter and the list local are final, so the polling lambda can capture them. The address test keeps its own hand-written flow, because it uses the manager for adding and editing before the final tap, and the helper would hide the manager it needs.

I keep every check the viewing test makes. The needResult assertion, the wait for exactly one row and the code 100 check all move into pickAddress and still run. The comment about this user having one address stays at the call as pickAddress(order, 0, 1). The two following assertions on tv_address and tv_name stay in the test. The comment before next() about taking the Intent that peekNextStartedActivity only looked at still applies, because newestOrderRow calls next().

For the step check I add a small static minutes(slot). It turns an HH:mm string into minutes since midnight by parsing characters 0–1 and 3–4. A loop then asserts that every neighbour in tomorrow's list is exactly 30 minutes after the one before. For "10:30" then "11:00" that is 660 − 630 = 30, so it passes. A duplicate "12:00", "12:00" where the grids meet gives 0, and a gap from "12:00" to "13:00" gives 60. Both fail, and the slot is the assertion message. The loop agrees with the count of 24 and the bounds already checked: 23 steps of 30 minutes from 10:30 end at 22:00.

For today I keep the check that every slot follows "10:00". I add that today's list equals the tail of tomorrow's list of the same length. Before noon that might be, for example, the last 20 entries. If the clock has already passed closing, both sides are empty lists, so the check is harmless at any hour. It turns the "only lose slots" comment into an assertion: the clock may cut slots from the start of the day, but it may not add, reorder or shift them.

The new home-service test opens OrderSeeHouse through service("阳光家政", "家政服务") and confirms the title. It picks address 0 of one with pickAddress and checks that "望京花园3号楼2单元501" shows. It then picks day 3, slot 0 in Distribution. I do not know this shop's hours, so I do not assert the slot's clock time. I only assert that the date contains the MM-dd of three days from now, since position 0 is today and position 1 is tomorrow. The test takes the order count before the submit and waits for the next started activity. It asserts one more order than before, an oId equal to the newest order's order_id, address_id "1" and user_time equal to the shown date. It asserts that the second token still sees nothing. From the list row it checks the shop name, the "(家政服务)" type and "待确认". I leave out sId and the money column, because the code only fixes those for the viewing.

The refusal test for OrderSeeHouse takes the count first. It uses one booking with a time but no address, and a second booking that gets an address first. The toast for both is "请选择时间或地址！", and Robolectric keeps the latest toast across taps. So I call ShadowToast.reset() before the second submit, and the second assertion must come from a toast that tap really showed. The second booking then gets a time, the active network is set to null, and the offline toast and the dialog condition are checked as OrderOnline checks them. Finally the count must equal the starting count, so none of the three refused taps stored anything. The orders() read goes through URL in the test JVM and does not use the shadowed ConnectivityManager, so it still works after the network is cut.

The table test gets the same count before and after. Its list block becomes newestOrderRow(order). The isFinishing assertion stays between the wait and the list, because the comment above it says the screen is finishing once the next activity is queued. The stored order is now read from one JSONArray, whose size is checked before getJSONObject(0). So index 0 is the one new booking, and a second copy beside it would fail the count.

The imports already cover everything: JSONArray, View, ListView, IndentList, MyAddressManager and ShadowToast are all in use. ShadowToast.reset() comes from the Robolectric library the file already uses. Nothing that AppTest or other files might call is renamed, and no existing assertion is dropped or loosened.

@@ -108,6 +108,37 @@
         // Builds the row fresh from the adapter instead of reading a laid-out child, so it works
         // before the list is measured; position must be below the adapter's count.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The newest row of the order list that the given booking screen started, once that list has
+     * loaded its rows in the background.
+     */
+    private View newestOrderRow(Activity booking) {
+        final IndentList list = next(booking, IndentList.class);
+        idleUntil(() -> ((ListView) list.findViewById(R.id.lv_orderformlist)).getAdapter().getCount() > 0);
+        return row(list, R.id.lv_orderformlist, 0);
+    }
+
+    /**
+     * Opens the address list from the booking's ll_userInfo field, waits until it holds count rows,
+     * taps the one at position and hands that address back to the booking.
+     */
+    private void pickAddress(Activity booking, int position, final int count) {
+        booking.findViewById(R.id.ll_userInfo).performClick();
+        Intent request = shadowOf(booking).getNextStartedActivity();
+        // With needResult set, a tap on an address finishes the manager with code 100 and that
+        // address in the result Intent, as checked below.
+        assertTrue(request.getBooleanExtra("needResult", false));
+        MyAddressManager addresses = Robolectric.buildActivity(MyAddressManager.class, request).setup().get();
+        final ListView list = (ListView) addresses.findViewById(R.id.lv_address);
+        // The address list loads in the background.
+        idleUntil(() -> list.getAdapter().getCount() == count);
+        list.performItemClick(null, position, position);
+        assertEquals(100, shadowOf(addresses).getResultCode());
+        // Activities built one by one are not linked, so the manager's result is handed back by
+        // hand with the original request Intent.
+        shadowOf(booking).receiveResult(request, 100, shadowOf(addresses).getResultIntent());
     }
 
     /** Picks the day and the noon slot at these positions in Distribution, returned to the caller. */
@@ -144,6 +175,11 @@
         return out;
     }
 
+    /** Minutes since midnight of an HH:mm slot, so neighbouring slots can be compared by distance. */
+    private static int minutes(String slot) {
+        return Integer.parseInt(slot.substring(0, 2)) * 60 + Integer.parseInt(slot.substring(3, 5));
+    }
+
     /** The orders the server holds for this token, newest first. */
     private static JSONArray orders(String token) throws Exception {
         // The \A delimiter makes the Scanner return the whole body as one token, which is parsed
@@ -184,22 +220,24 @@
         order.findViewById(R.id.ll_hall).performClick();
         ((TextView) order.findViewById(R.id.et_name)).setText("张三");
         ((TextView) order.findViewById(R.id.et_phone)).setText("13800000001");
+        // Orders already stored for this user, so the single submission below must add exactly one.
+        int before = orders("tk13800000001").size();
         // The submit answer arrives in the background, so the wait lasts until the next activity
         // is queued, and only then is the booking screen expected to be finishing.
         order.findViewById(R.id.btn_submit).performClick();
         idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
         assertTrue(order.isFinishing());
-        final IndentList list = next(order, IndentList.class);
-        // The order list also loads its rows in the background.
-        idleUntil(() -> ((ListView) list.findViewById(R.id.lv_orderformlist)).getAdapter().getCount() > 0);
-        View row = row(list, R.id.lv_orderformlist, 0);
+        // The order list it opens also loads its rows in the background.
+        View row = newestOrderRow(order);
         assertEquals("望京川菜馆", text(row, R.id.tv_name));
         assertEquals("(订座)", text(row, R.id.tv_type));
         assertEquals("待确认", text(row, R.id.tv_state));
         assertFalse(text(row, R.id.tv_date).isEmpty());
 
-        // Stored with the chosen time, for this user only.
-        JSONObject stored = orders("tk13800000001").getJSONObject(0);
+        // Stored with the chosen time, for this user only, and stored once.
+        JSONArray mine = orders("tk13800000001");
+        assertEquals(before + 1, mine.size());
+        JSONObject stored = mine.getJSONObject(0);
         // Index 0 is the newest order, so this is the booking just made; its user_time must equal
         // the on-screen date exactly.
         assertEquals(date, stored.getString("user_time"));
@@ -260,12 +298,21 @@
         // after the 10:00 opening, to the 22:00 closing in 30-minute steps, (22:00 − 10:30) × 2 +
         // 1 = 24 slots.
         assertEquals(24, later.size());
+        // Noon and evening lists join without a gap or an overlap: every slot follows the one
+        // before it by exactly half an hour.
+        for (int i = 1; i < later.size(); i++) {
+            assertEquals(later.get(i), 30, minutes(later.get(i)) - minutes(later.get(i - 1)));
+        }
         days.performItemClick(null, 0, 0);
         // Today can only lose slots, so every remaining one must still follow the 10:00 opening;
         // HH:mm strings of equal length compare like times.
-        for (String slot : slots(distribution)) {
+        List<String> today = slots(distribution);
+        for (String slot : today) {
             assertTrue(slot, slot.compareTo("10:00") > 0);
         }
+        // The clock only cuts slots from the start of the day, so today's slots are the last ones
+        // of tomorrow's list, in the same order.
+        assertEquals(later.subList(later.size() - today.size(), later.size()), today);
 
         // Before opening time, today starts at opening time, also after a look at another day
         // (a shop opening at 23:00 is still to open before 23:00 only).
@@ -309,47 +356,106 @@
         // With neither a time nor an address chosen, submit shows one combined toast.
         order.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择时间或地址！", ShadowToast.getTextOfLatestToast());
-        order.findViewById(R.id.ll_userInfo).performClick();
-        Intent request = shadowOf(order).getNextStartedActivity();
-        // With needResult set, a tap on an address finishes the manager with code 100 and that
-        // address in the result Intent, as checked below.
-        assertTrue(request.getBooleanExtra("needResult", false));
-        final MyAddressManager addresses = Robolectric.buildActivity(MyAddressManager.class, request).setup().get();
-        final ListView list = (ListView) addresses.findViewById(R.id.lv_address);
-        // The address list loads in the background; this user has exactly one address at this
-        // point.
-        idleUntil(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        assertEquals(100, shadowOf(addresses).getResultCode());
-        // Activities built one by one are not linked, so the manager's result is handed back by
-        // hand with the original request Intent.
-        shadowOf(order).receiveResult(request, 100, shadowOf(addresses).getResultIntent());
+        // This user has exactly one address at this point, and it is the one picked.
+        pickAddress(order, 0, 1);
         assertEquals("望京花园3号楼2单元501", text(order, R.id.tv_address));
         assertEquals("王先生", text(order, R.id.tv_name));
 
         order.findViewById(R.id.tv_date).performClick();
         String date = pickTime(order, 2, 1);
+        int before = orders("tk13800000001").size();
         order.findViewById(R.id.btn_submit).performClick();
         idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
         Intent started = shadowOf(order).peekNextStartedActivity();
         // The started screen gets sId 8 and an oId equal to the stored order's order_id, tying the
         // next screen to this very order.
         assertEquals("8", started.getStringExtra("sId"));
-        JSONObject stored = orders("tk13800000001").getJSONObject(0);
+        JSONArray mine = orders("tk13800000001");
+        // The single submission stored exactly one order, the newest one.
+        assertEquals(before + 1, mine.size());
+        JSONObject stored = mine.getJSONObject(0);
         assertEquals(stored.getString("order_id"), started.getStringExtra("oId"));
         // Address id 1 is the one picked from the list above.
         assertEquals("1", stored.getString("address_id"));
         assertEquals(date, stored.getString("user_time"));
 
-        // next() takes the Intent that peekNextStartedActivity only looked at.
-        final IndentList orders = next(order, IndentList.class);
-        idleUntil(() -> ((ListView) orders.findViewById(R.id.lv_orderformlist)).getAdapter().getCount() > 0);
-        View row = row(orders, R.id.lv_orderformlist, 0);
+        // next(), inside newestOrderRow, takes the Intent that peekNextStartedActivity only looked
+        // at.
+        View row = newestOrderRow(order);
         assertEquals("安家房屋中介", text(row, R.id.tv_name));
         assertEquals("(看房)", text(row, R.id.tv_type));
         assertEquals("待确认", text(row, R.id.tv_state));
         // A viewing is stored without money, so the row shows 0.
         assertEquals("0", text(row, R.id.tv_money));
+    }
+
+    /**
+     * Books a home service with a time and an address, then checks the stored order and the
+     * order-list row.
+     */
+    @Test
+    public void aHomeServiceBookedWithATimeAndAnAddressAppearsInTheOrderList() throws Exception {
+        final OrderSeeHouse order = next(service("阳光家政", "家政服务"), OrderSeeHouse.class);
+        assertEquals("预约服务", text(order, R.id.tv_headtitle));
+        pickAddress(order, 0, 1);
+        assertEquals("望京花园3号楼2单元501", text(order, R.id.tv_address));
+
+        order.findViewById(R.id.tv_date).performClick();
+        Calendar inThreeDays = Calendar.getInstance();
+        inThreeDays.add(Calendar.DAY_OF_YEAR, 3);
+        String date = pickTime(order, 3, 0);
+        // Day position 3 is three days from now, so the date carries that day's MM-dd.
+        assertTrue(date, date.contains(new SimpleDateFormat("MM-dd").format(inThreeDays.getTime())));
+        assertEquals(date, text(order, R.id.tv_date));
+
+        int before = orders("tk13800000001").size();
+        order.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        JSONArray mine = orders("tk13800000001");
+        assertEquals(before + 1, mine.size());
+        JSONObject stored = mine.getJSONObject(0);
+        assertEquals(stored.getString("order_id"), shadowOf(order).peekNextStartedActivity().getStringExtra("oId"));
+        assertEquals("1", stored.getString("address_id"));
+        assertEquals(date, stored.getString("user_time"));
+        assertTrue(orders("tk13900000002").isEmpty());
+
+        View row = newestOrderRow(order);
+        assertEquals("阳光家政", text(row, R.id.tv_name));
+        assertEquals("(家政服务)", text(row, R.id.tv_type));
+        assertEquals("待确认", text(row, R.id.tv_state));
+    }
+
+    /**
+     * A service booking is refused with a time but no address, with an address but no time, and
+     * when offline; none of the refused submissions stores an order.
+     */
+    @Test
+    public void aServiceBookingNeedsATimeAnAddressAndTheNetwork() throws Exception {
+        int before = orders("tk13800000001").size();
+        OrderSeeHouse timeOnly = next(service("阳光家政", "家政服务"), OrderSeeHouse.class);
+        timeOnly.findViewById(R.id.tv_date).performClick();
+        pickTime(timeOnly, 1, 0);
+        timeOnly.findViewById(R.id.btn_submit).performClick();
+        // A time alone is not enough; the combined toast names both fields.
+        assertEquals("请选择时间或地址！", ShadowToast.getTextOfLatestToast());
+
+        OrderSeeHouse order = next(service("阳光家政", "家政服务"), OrderSeeHouse.class);
+        pickAddress(order, 0, 1);
+        // Cleared so the toast read below must come from this submission, not the one above.
+        ShadowToast.reset();
+        order.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择时间或地址！", ShadowToast.getTextOfLatestToast());
+
+        // Offline with both a time and an address: told so, and no spinner left waiting.
+        order.findViewById(R.id.tv_date).performClick();
+        pickTime(order, 1, 0);
+        shadowOf((ConnectivityManager) order.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        order.findViewById(R.id.btn_submit).performClick();
+        assertEquals("网络未连接，请检查网络！", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The order list is read over a plain URL, so it still answers, and it holds no new order.
+        assertEquals(before, orders("tk13800000001").size());
     }
 
     @Test
